The home screen's reward animations always show a 10000 reward. Modes 1, 2, 7 and 8 all repeat the same layout-and-animation sequence with that number fixed. Callers that want to grant a different amount, such as a smaller claim or a promotional bonus, have no way to say so. They should be able to choose the amount when they build the action. Existing callers must keep getting 10000.

Four paths build the same reward sequence. Mode 8 and mode 2 do it in `onConfirm` when `confirmed` is true, and modes 1 and 7 do it in `onFinished`. Each path creates an `AnimatedView` and adds `createRewardLayout(10000, ...)` to `hm_frm_main`. It then calls `playAnimation` with `GamePreferences.getChips()` and a `Popup.PokerAction` that carries this instance and the follow-up mode: 10, 7, 6 and 9 respectively. The amount is a literal at every site. That is why no caller can pick it. The class header also describes the layout as a 10000 one, so that comment has to say that 10000 is now the default.

I am adding a three-argument constructor with a reward amount. It sits beside the two existing constructors, which keep their signatures. The new constructor delegates to the general `(activity, mode)` constructor, then stores the amount. The field is initialised to 10000, so every current construction produces the same layout as today. The construction sites for modes 11, 3, 2 and 1 and the boolean watch-ad variant compile and behave exactly as before.

Changing the four literals one by one would keep the sequence duplicated and make it easy to miss a site. Instead I move the sequence into one private helper that takes the activity and the follow-up mode and reads the instance's amount. All four paths call that helper. The comment about the layout being in the view tree before the animation starts moves with the code. Modes 1 and 7 pass `homeScreenActivity`, which is already an `Activity`, as `onConfirm` shows. The follow-up numbers stay 10, 7, 6 and 9, so the mode chain is unchanged. Whether the follow-up step of mode 2, which is mode 7, keeps a custom amount depends on how `Popup.PokerAction` calls back. Since it is handed this instance, it probably reuses it. If it builds a fresh action through the two-argument constructor, the second animation shows 10000. That still has to be checked.

A zero or negative reward would add a meaningless layout, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The default path never hits this check. The watch-ad credit in mode 4 is unrelated: it keeps reading `watchAdDialog.rewardAmount` at finish time.

For example, `new HomeScreenAction(activity, 2)` with `onConfirm(true)` adds a layout for 10000 and passes an action carrying 7, now and afterwards. `new HomeScreenAction(activity, 2, 2500)` with `onConfirm(true)` adds a layout for 2500 with the same action carrying 7. `onConfirm(false)` on either still does nothing. A test should pin the default amount for the old constructors, the custom amount reaching all four modes, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback for the home screen, with its behaviour fixed by an integer `mode` set at
- * construction. `onConfirm` and `onFinished` both switch on that mode. Several modes add a 10000
- * reward layout to the main frame and play a coin animation, passing a `Popup.PokerAction` that
+ * construction. `onConfirm` and `onFinished` both switch on that mode. Several modes add a reward
+ * layout for the instance's reward amount (10000 unless another is given at construction) to the
+ * main frame and play a coin animation, passing a `Popup.PokerAction` that
  * carries this instance and another number. Those numbers are themselves modes of this switch: 1
  * gives 6, 2 gives 7, 7 gives 9 and 8 gives 10. The remaining modes refresh the achievement count,
  * offer the reward-ad dialog, credit the watch-ad reward, open the watch-ad popup, or release the
@@ -35,6 +36,31 @@
         this.activity = activity;
     }
 
+    /** Reward shown by the layouts this instance adds; 10000 unless given at construction. */
+    private int rewardAmount = 10000;
+
+    /**
+     * Like the general constructor, but the reward layouts added by modes 1, 2, 7 and 8 show
+     * `rewardAmount` instead of 10000.
+     */
+    public HomeScreenAction(HomeScreenActivity activity, int mode, int rewardAmount) {
+        this(activity, mode);
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    private void playRewardAnimation(Activity activity, int nextMode) {
+        AnimatedView animatedView = new AnimatedView(activity, true);
+        boolean enabled = ViewUtils.enabled;
+        // The reward layout is added to `hm_frm_main` before the animation starts, so it is in the
+        // view tree while it plays. The current chip balance from `GamePreferences` is passed
+        // along with an action carrying `nextMode`.
+        ((FrameLayout) activity.findViewById(R.id.hm_frm_main)).addView(animatedView.createRewardLayout(this.rewardAmount, (TextView) activity.findViewById(R.id.hm_tv_coin_value)));
+        animatedView.playAnimation(GamePreferences.getChips(), new Popup.PokerAction(this, nextMode));
+    }
+
     @Override // callbacks.DialogCallback
     public void onConfirm(boolean confirmed) {
         int i = this.mode;
@@ -43,21 +69,12 @@
         // combination returns without doing anything.
         if (i == 8) {
             if (confirmed) {
-                AnimatedView animatedView = new AnimatedView(activity, true);
-                boolean enabled = ViewUtils.enabled;
-                ((FrameLayout) activity.findViewById(R.id.hm_frm_main)).addView(animatedView.createRewardLayout(10000, (TextView) activity.findViewById(R.id.hm_tv_coin_value)));
-                // The reward layout is added to `hm_frm_main` before the animation starts, so it
-                // is in the view tree while it plays. The current chip balance from
-                // `GamePreferences` is passed along with an action carrying 10.
-                animatedView.playAnimation(GamePreferences.getChips(), new Popup.PokerAction(this, 10));
+                playRewardAnimation(activity, 10);
             }
         } else if (i == 2 && confirmed) {
             // Same sequence as mode 8, but the action passed to `playAnimation` carries 7. That
             // number is the mode whose `onFinished` plays a further reward animation.
-            AnimatedView animatedView2 = new AnimatedView(activity, true);
-            boolean enabled = ViewUtils.enabled;
-            ((FrameLayout) activity.findViewById(R.id.hm_frm_main)).addView(animatedView2.createRewardLayout(10000, (TextView) activity.findViewById(R.id.hm_tv_coin_value)));
-            animatedView2.playAnimation(GamePreferences.getChips(), new Popup.PokerAction(this, 7));
+            playRewardAnimation(activity, 7);
         }
     }
 
@@ -82,10 +99,7 @@
             case 1: {
                 // Mode 1 plays the reward animation on finish, passing 6. That number is a mode
                 // that only refreshes the achievement count.
-                AnimatedView animatedView = new AnimatedView(homeScreenActivity, true);
-                boolean enabled = ViewUtils.enabled;
-                ((FrameLayout) homeScreenActivity.findViewById(R.id.hm_frm_main)).addView(animatedView.createRewardLayout(10000, (TextView) homeScreenActivity.findViewById(R.id.hm_tv_coin_value)));
-                animatedView.playAnimation(GamePreferences.getChips(), new Popup.PokerAction(this, 6));
+                playRewardAnimation(homeScreenActivity, 6);
                 return;
             }
             case 3:
@@ -126,10 +140,7 @@
             }
             case 7: {
                 // Mode 7 plays one more reward animation, passing 9.
-                AnimatedView animatedView3 = new AnimatedView(homeScreenActivity, true);
-                boolean enabled = ViewUtils.enabled;
-                ((FrameLayout) homeScreenActivity.findViewById(R.id.hm_frm_main)).addView(animatedView3.createRewardLayout(10000, (TextView) homeScreenActivity.findViewById(R.id.hm_tv_coin_value)));
-                animatedView3.playAnimation(GamePreferences.getChips(), new Popup.PokerAction(this, 9));
+                playRewardAnimation(homeScreenActivity, 9);
                 return;
             }
             case 9: {
